Let an output definition name the table columns its predictions are written to. Today postProcess writes every prediction value as its own row in a single `prediction` column, so a model that returns several values per item loses that grouping, and its post-processing queries have to rebuild it from row order. An output should accept an optional `predictionColumns` list, with each group of that many consecutive values stored as one row. Null values must keep their place in the row, and a prediction that cannot fill whole rows should raise an error. Outputs without the list must behave exactly as they do now.

The limit is in the loop in postProcess. It calls flatten on the prediction and, for each value that comes back, adds one statement of the form INSERT INTO the output's table (prediction) VALUES (value). The column name is a literal in that string, and there is always exactly one value per row. The definition controls the table name, the create statement and the queries that follow, but it has no say in how the values are laid out in the table.

Take an output whose table is match_scores and a prediction of [[0.2, 0.8], [0.1, 0.9]], where each inner list belongs to one item. The present loop produces four inserts, with VALUES (0.2), VALUES (0.8), VALUES (0.1) and VALUES (0.9). Nothing in the table says that 0.2 and 0.8 belong together. A post-processing query that needs both has to pair rows by insertion order, which is awkward SQL to write in every definition and easy to get wrong.

I want the definition to carry an optional predictionColumns list on each output. With ["home", "away"], the same prediction gives two statements: INSERT INTO match_scores (home,away) VALUES (0.2,0.8) and INSERT INTO match_scores (home,away) VALUES (0.1,0.9). A query can then simply compare home with away. The author of the definition already supplies the create statement, so declaring matching columns there is their job, just as declaring the prediction column is today.

The first question is where to keep the list. The natural home would be a field on MlOutput, but that class is defined outside this object and is probably constructed or read in other places, so I prefer not to change its constructor for an optional setting. A second private map next to factories, keyed by model id and then by output name, keeps the feature within this object. The price is two pieces of state that have to stay in step.

To keep them in step, registerFeatureCompute parses the definition and the column lists first and stores both only afterwards. If parsing yields null because a required key is missing, neither map is touched, so the earlier definition keeps its own columns. If parsing throws, the same holds. A successful registration always stores a column map, even an empty one, so registering a model again without predictionColumns clears the names from the earlier registration.

Keying by output name matches how postProcess selects its output, by comparing output.name with the requested name. The consequence is that two outputs sharing a name within one model would also share one column list, and the later list would win. I accept that and say so in the comment on the parser, because a definition that uses the new key can give its outputs distinct names.

Next is how to form the rows. One option is to follow the nesting and treat each innermost list as a row. The other is to walk all the values in order and cut them into groups of the column count. I choose the second, because the present code already treats nested lists and flat arrays alike through flatten. A flat DoubleArray holding 0.2, 0.8, 0.1 and 0.9 should fill the same two rows as the nested form, and following the nesting would turn it into one row of four values.

Grouping by count makes nulls matter. The present helper flattenInto drops them, which is harmless when every value is its own row. With two columns, [[null, 0.8], [0.1, null]] would shrink to 0.8 and 0.1, which pass as one complete row with both values in the wrong columns. So the walk has to report nulls when columns are named, and the inserts become VALUES (null,0.8) and VALUES (0.1,null).

That is why I turn flattenInto into forEachLeaf, which hands every leaf, null included, to a function passed by the caller. flatten passes one that skips nulls, so its result and its return type stay the same. This matters beyond postProcess, because the runtime manager also calls flatten on input data and converts each element to a number. The set of array types that are walked does not change either, so a ShortArray is still a single leaf in both paths.

A prediction whose value count is not a multiple of the column count cannot be stored faithfully. For an output named scores with two columns and the prediction [[0.2, 0.8], [0.1]], there are three values. Padding the last row or dropping 0.1 would hide a mismatch between model and definition, so I throw an Exception that names the output, the three values and the two columns. The statements are built before db.batchQuery runs, so nothing from that batch has been written when the exception is raised.

The check has a limit. A prediction with three values per item and two named columns passes whenever the total is even, and the rows then cut across items. Catching that would mean comparing the nesting with the column list, which would exclude the flat form I want to support. The rule for the author is therefore to name as many columns as there are values per item, and the comment on the insert builder states that grouping goes purely by count.

A missing predictionColumns key, a null value and an empty list all mean that the default applies. An empty list could be treated as an error, but it names no columns, so falling back to the prediction column is the plain reading, and it also means the grouping never has to deal with a size of zero. A list with a single name is valid. It stores one value per row under that name, and unlike the default it keeps nulls as rows.

I move the statement building out of the loop into a private function, predictionInserts, because postProcess is already deeply nested and two layouts inline would be hard to follow. The default branch there still uses flatten and the same insert text, so [[0.2, 0.8]] without the option still gives VALUES (0.2) and VALUES (0.8). The create statement still comes first in the batch and the post-processing queries still come last. Some comments need to follow: the header calls factories the only shared state, and the descriptions of postProcess and of the output parser should mention the new key.

Tests should capture the statements given to the database for the two-column prediction above, in nested and in flat form, and for the same prediction without the option, where four single-value inserts are expected. One case should pin nulls staying in their columns, and another the exception for three values and two columns. A last case should register a model with columns and then again without them, and check that the inserts return to the prediction column.

@@ -3,10 +3,11 @@
  * to run an SQLite pipeline around a model run. Callers register a definition under a model id,
  * load raw rows into temp tables as multi-row INSERT statements, run each input's queries to build
  * input matrices, then write predictions into an output table and run post-processing queries to
- * shape the result. The `factories` map is the only state these steps share, so a model must be
- * registered before runFeatureCompute, hasOutput, postProcess or truncateTempTables are called for
- * it. Most steps are wrapped in start/stop trace pairs and return false, empty or placeholder
- * results when no database instance exists.
+ * shape the result. The `factories` map and the `predictionColumns` map beside it are the only state
+ * these steps share, and both are written together, so a model must be registered before
+ * runFeatureCompute, hasOutput, postProcess or truncateTempTables are called for it. Most steps are
+ * wrapped in start/stop trace pairs and return false, empty or placeholder results when no database
+ * instance exists.
  */
 package app
 
@@ -46,11 +47,24 @@
      */
     private val factories: HashMap<String, FeatureComputeData> = HashMap()
 
+    /**
+     * Keyed by model id, then by output name. It holds the table columns that an output's
+     * predictions are written to, and only for outputs that name them; every other output uses
+     * the single prediction column. It is written together with factories.
+     */
+    private val predictionColumns: HashMap<String, Map<String, List<String>>> = HashMap()
+
     fun registerFeatureCompute(featureComputeReadableMap: ReadableMap, modelId: String) {
         TraceUtils.start(InstabugCustomTrace.InitWithFeatureComputeMapNative)
         // When any of the three required keys is missing, parsing yields null and nothing is
         // stored, so an earlier definition for this id stays in place.
-        parseFeatureCompute(featureComputeReadableMap)?.let { factories[modelId] = it }
+        parseFeatureCompute(featureComputeReadableMap)?.let { definition ->
+            // Everything is parsed before anything is stored, so a parse error cannot leave the
+            // columns of one definition next to another definition.
+            val columns = parsePredictionColumns(featureComputeReadableMap.getArray("outputs"))
+            factories[modelId] = definition
+            predictionColumns[modelId] = columns
+        }
         TraceUtils.stop(InstabugCustomTrace.InitWithFeatureComputeMapNative)
     }
 
@@ -109,23 +123,25 @@
      */
     fun flatten(arr: Any): ArrayList<Any> {
         val list = arrayListOf<Any>()
-        flattenInto(list, arr)
+        // Nulls are skipped here, so the result can be shorter than the input.
+        forEachLeaf(arr) { leaf -> if (leaf != null) list.add(leaf) }
         return list
     }
 
-    // Recursively adds the leaf values of iterables and arrays to the list, skipping nulls.
-    private fun flattenInto(list: ArrayList<Any>, value: Any?) {
-        // ShortArray, BooleanArray and CharArray are not matched, so each is added whole as a
+    // Recursively passes the leaf values of iterables and arrays to the action in order, nulls
+    // included.
+    private fun forEachLeaf(value: Any?, action: (Any?) -> Unit) {
+        // ShortArray, BooleanArray and CharArray are not matched, so each is passed whole as a
         // single value.
         when (value) {
-            is Iterable<*> -> value.forEach { flattenInto(list, it) }
-            is Array<*> -> value.forEach { flattenInto(list, it) }
-            is DoubleArray -> value.forEach { flattenInto(list, it) }
-            is LongArray -> value.forEach { flattenInto(list, it) }
-            is IntArray -> value.forEach { flattenInto(list, it) }
-            is ByteArray -> value.forEach { flattenInto(list, it) }
-            is FloatArray -> value.forEach { flattenInto(list, it) }
-            else -> if (value != null) list.add(value)
+            is Iterable<*> -> value.forEach { forEachLeaf(it, action) }
+            is Array<*> -> value.forEach { forEachLeaf(it, action) }
+            is DoubleArray -> value.forEach { forEachLeaf(it, action) }
+            is LongArray -> value.forEach { forEachLeaf(it, action) }
+            is IntArray -> value.forEach { forEachLeaf(it, action) }
+            is ByteArray -> value.forEach { forEachLeaf(it, action) }
+            is FloatArray -> value.forEach { forEachLeaf(it, action) }
+            else -> action(value)
         }
     }
 
@@ -187,8 +203,10 @@
 
     /**
      * Writes the flattened prediction into the named output's table, then runs that output's
-     * post-processing queries. It returns the last query's rows together with the output's dims
-     * and data type.
+     * post-processing queries. Each value is one row, unless the output was registered with
+     * "predictionColumns"; then each group of that many values is one row, and a prediction that
+     * does not fill whole rows throws. It returns the last query's rows together with the
+     * output's dims and data type.
      */
     fun postProcess(modelId: String, outputName: String, outputData: Serializable): RuntimeOutputOptions {
         val featureCompute = factories[modelId] ?: throw Exception("FeatureComputeMLData not found")
@@ -218,13 +236,8 @@
                 // post-processing queries then read from it.
                 val def = arrayListOf(output.createTableQuery)
 
-                val prediction = outputData
-                flatten(prediction).forEach {
-                    // Each flattened value becomes one row in the prediction column, written as
-                    // its toString text. Example: [[0.2, 0.8]] yields VALUES (0.2) and VALUES
-                    // (0.8).
-                    def.add("INSERT INTO ${output.tableName} (prediction) VALUES (${it})")
-                }
+                val columns = predictionColumns[modelId]?.get(output.name)
+                def.addAll(predictionInserts(output, outputData, columns))
 
                 def.addAll(output.postProcessing.queries)
                 val res = db.batchQuery(def)
@@ -249,6 +262,32 @@
 
         TraceUtils.stop(InstabugCustomTrace.MLEdgeSDKPostProcessingTrace)
         return writableMap
+    }
+
+    /**
+     * Builds one INSERT statement per row of the output's table, with values written as their
+     * toString text. Without columns, each non-null value is a row in the prediction column:
+     * [[0.2, 0.8]] yields VALUES (0.2) and VALUES (0.8). With columns home and away, the same
+     * prediction yields the single row (home,away) VALUES (0.2,0.8).
+     */
+    private fun predictionInserts(output: MlOutput, prediction: Any, columns: List<String>?): List<String> {
+        if (columns == null) {
+            return flatten(prediction).map { "INSERT INTO ${output.tableName} (prediction) VALUES (${it})" }
+        }
+
+        // Nulls are kept, because dropping one would move every later value to another column.
+        val values = arrayListOf<Any?>()
+        forEachLeaf(prediction) { values.add(it) }
+        if (values.size % columns.size != 0) {
+            throw Exception("prediction for ${output.name} has ${values.size} values, which do not fill rows of ${columns.size} columns")
+        }
+
+        // Rows are cut purely by count, so a flat array and a nested list with the same values
+        // give the same rows.
+        val columnList = columns.joinToString(",")
+        return values.chunked(columns.size).map { row ->
+            "INSERT INTO ${output.tableName} ($columnList) VALUES (${row.joinToString(",")})"
+        }
     }
 
     // Turns each result row into a list of its normalized column values.
@@ -388,9 +427,36 @@
     }
 
     /**
+     * Collects the optional "predictionColumns" list of each output, keyed by output name. An
+     * output whose list is missing, null or empty gets no entry and so keeps the single prediction
+     * column. If two outputs share a name, the later list applies to both.
+     */
+    private fun parsePredictionColumns(array: ReadableArray?): Map<String, List<String>> {
+        val columnsByOutput = hashMapOf<String, List<String>>()
+        array?.let { readableArray ->
+            for (i in 0 until readableArray.size()) {
+                val output = readableArray.getMap(i)
+                if (!output.hasKey("predictionColumns")) continue
+                val name = output.getString("name") ?: throw Exception("name is not found")
+                val columnArray = output.getArray("predictionColumns") ?: continue
+                val columns = arrayListOf<String>()
+                for (j in 0 until columnArray.size()) {
+                    // The order matters: the first value of each row goes to the first column.
+                    columns.add(columnArray.getString(j))
+                }
+                if (columns.isNotEmpty()) {
+                    columnsByOutput[name] = columns
+                }
+            }
+        }
+        return columnsByOutput
+    }
+
+    /**
      * name, shape, postProcessing and the tt_id and queries inside it are required. tableName and
      * createTableQuery are optional and default to empty strings. Whether the tableName key exists
-     * is recorded separately, and hasOutput relies on that record.
+     * is recorded separately, and hasOutput relies on that record. The optional predictionColumns
+     * key is read by parsePredictionColumns instead.
      */
     private fun parseOutputs(array: ReadableArray?): java.util.ArrayList<MlOutput> {
         val list = arrayListOf<MlOutput>()
